The graduation date part of the University of Michigan posting form is four near-identical menu calls. Each one repeats a long field id with a month_ or year_ prefix, and a comment has to explain which month goes with which year constant. This makes it easy to pair a month with the wrong field or year when the dates change. I want each graduation date set as one unit: field, month and year together. The same menus must still be picked in the same order.

Today fillInPostingInformation sets the two graduation dates with four attemptToChooseFromMenuIfExistent calls. The first pair targets month_dnf_class_values_job__graduation_date_2_ and year_dnf_class_values_job__graduation_date_2_ with "August" and SymplicityConstants.GRADUATION_YEAR_THIS. The second pair targets the same ids without the 2_ suffix, with "December" and SymplicityConstants.GRADUATION_YEAR_NEXT. What ties a month to its field and year is only the line order and a comment above the calls. Nothing in the code groups them.

The cause is that a graduation date on this form is one logical value spread over two menus. Those menus share a field id and differ only in the month_ or year_ prefix. Because the prefix is typed out by hand each time, the long id appears four times. A later change to, say, the later window's month means editing one call and checking that its neighbour still matches.

I plan to add one private helper, chooseGraduationDate, that takes a field id, a month and a year. It chooses the month menu and then the year menu, building each id by putting month_ or year_ in front of the field id. The two field ids and the two month names become named constants at the top of the class. That way the form's ids sit in one place, and each date reads as a single call. I could pull the shared dnf_class_values_job__ prefix out for every field in the method, but that would touch the job title, description, qualifications and other lines that have nothing to do with this problem. It would also make those ids harder to search for on the page. So I keep the change to the graduation dates.

The behaviour has to stay exactly the same. The helper keeps month before year, and the two calls keep the _2_ field before the plain one. So the menus are visited in the same order as now: month_…_2_, year_…_2_, month_…_, year_…_. Taking the early field as an example, "month_" + "dnf_class_values_job__graduation_date_2_" gives month_dnf_class_values_job__graduation_date_2_, which is the id used today. It gets "August", and the year menu gets GRADUATION_YEAR_THIS. For the late field, year_dnf_class_values_job__graduation_date_ still gets GRADUATION_YEAR_NEXT. Because the helper uses the IfExistent variant for both menus, a form without the second date still skips quietly, just as before. The year constants are probably Strings, since they are passed to the same varargs menu call as the plain month names. So the helper takes the year as a String.

Nothing outside the class changes. The constructor signature that SymplicityPoster uses for the engineering-umich-csm entry stays the same. The new members are private. The comment above the date calls no longer needs to explain the month-then-year order, because the helper's documentation now says that. I shorten that comment so it only states which field gets which window.

A test with a recording Browser should check the exact sequence of By ids and values passed to attemptToChooseFromMenuIfExistent for the graduation menus. That sequence is four calls in the order above, with August/this-year on the _2_ field and December/next-year on the plain field. The test should also check that the calls still fall between doPostingAndExpirationDates and the qualifications text box.

@@ -12,6 +12,12 @@
 public class UMichiganSchool extends SymplicitySchool {
 	private Browser browser;
 	private final JobPostingInfo info;
+
+	// Ids of the two graduation date fields; their month and year menus add month_ or year_ in front.
+	private static final String EARLY_GRADUATION_FIELD = "dnf_class_values_job__graduation_date_2_";
+	private static final String LATE_GRADUATION_FIELD = "dnf_class_values_job__graduation_date_";
+	private static final String EARLY_GRADUATION_MONTH = "August";
+	private static final String LATE_GRADUATION_MONTH = "December";
 
 	public UMichiganSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
 		super(browser, majorPaths);
@@ -31,13 +37,10 @@
 		browser.selectCheckBox(By.id("dnf_class_values_job__resume_mode___other_check"));
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__contact_blurb_", info.getHowToApply());
 		doPostingAndExpirationDates();
-		// The two graduation dates are each set month first, then year: graduation_date_2_ gets
-		// August with the this-year constant, and graduation_date_ gets December with the
-		// next-year constant.
-		browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_2_"), "August");
-		browser.attemptToChooseFromMenuIfExistent(By.id("year_dnf_class_values_job__graduation_date_2_"), SymplicityConstants.GRADUATION_YEAR_THIS);
-		browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_"), "December");
-		browser.attemptToChooseFromMenuIfExistent(By.id("year_dnf_class_values_job__graduation_date_"), SymplicityConstants.GRADUATION_YEAR_NEXT);
+		// graduation_date_2_ takes the earlier window (this year) and graduation_date_ the later
+		// one (next year).
+		chooseGraduationDate(EARLY_GRADUATION_FIELD, EARLY_GRADUATION_MONTH, SymplicityConstants.GRADUATION_YEAR_THIS);
+		chooseGraduationDate(LATE_GRADUATION_FIELD, LATE_GRADUATION_MONTH, SymplicityConstants.GRADUATION_YEAR_NEXT);
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_", info.getQualificationText());
 		// Takes the first child of the custom_field_1 widget, so the choice follows option order
 		// on the page.
@@ -46,4 +49,13 @@
 		doMajors();
 	}
 
+	/**
+	 * Sets one graduation date on the posting form. Each date is a pair of menus sharing the
+	 * field id, one prefixed with month_ and one with year_; the month is chosen before the year.
+	 */
+	private void chooseGraduationDate(String fieldId, String month, String year) {
+		browser.attemptToChooseFromMenuIfExistent(By.id("month_" + fieldId), month);
+		browser.attemptToChooseFromMenuIfExistent(By.id("year_" + fieldId), year);
+	}
+
 }
